Paging in the short video feed can lose or scramble pages. A refresh started while a later page is still loading can let that page's reply replace the fresh list. A failed or timed-out page is skipped for good, because the page number has already moved on. An empty page does not stop paging, so each return to the last item asks for yet another page. When a refresh returns nothing, the stale videos stay and the empty text never appears. Replies should apply only to the request they answer, and paging should stop at the end of the list.

Today the page counter `mPage` is shared by every path that loads. The bottom-of-list check in `onScrolled` bumps it before it asks. The pull-refresh listener and `onRefresh()` set it to 1, and every callback ends in `dealData`, which reads `mPage` to decide whether the reply is a fresh list (`if (mPage == 1)`) or a further page. So a reply is read by the value `mPage` has when the reply arrives, not by the page that was asked for.

That breaks whenever two requests overlap, and the code allows overlap on purpose. The pull-refresh listener does not check `isUploading`, and the 5 s fallback clears `isUploading` whether or not a reply has come. Take a feed at page 2. The user reaches the bottom, `mPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `mPage` becomes 1. If the page-3 reply lands after the page-1 reply, `dealData` sees `mPage == 1` and clears the list. It wipes the caches and shows page 3 as if it were the top of the feed. The fresh first page is lost and the user sees items from deep in the feed.

The counter also moves even when nothing arrives. If page 3 fails, `onError` only clears the flag and finishes the refresh, and `mPage` stays at 3. The next time the user reaches the bottom, `mPage` becomes 4, and page 3 is never shown. An empty reply does the same: the success branch ignores it, but the number has already moved on. And since nothing marks the end of the feed, every snap back onto the last item starts a new request for a higher page that will also be empty.

The empty case on page 1 is a gap of its own. If the followed or liked list becomes empty and the user refreshes, the reply is empty and the guard `info.length > 0` skips `dealData`. The old videos stay on screen. `dealData` hides the empty text when items arrive, and nothing in the loading path shows it again. So the text set up in `init` for the follow and like tabs probably never appears after a refresh that empties the list.

The core fix is to tie each reply to its request. I plan to give every request a number from a counter that grows by one each time, and to pass the page and that number into the callback. A callback whose number is not the latest belongs to a request that a newer one has replaced, so it does nothing. It still calls `super.onError()` so any generic error handling in the base callback still runs. The 5 s fallback gets the same check, so an old request's timer cannot clear the flag for a newer request still in flight. `dealData` takes the page as a parameter and stops reading `mPage`. Page 1 still means "replace the list".

I considered two alternatives the code itself suggests. One is to make pull refresh respect `isUploading`, as `onRefresh()` does. That would leave a refresh gesture doing nothing for up to 5 s, and the timeout could still let two requests overlap. Another is to cancel the HTTP call, but nothing here holds a handle to cancel. Dropping stale replies by number needs only local state and covers every way two requests can overlap.

Next, `mPage` should mean the last page that has actually been applied, not the last one asked for. It moves only inside the success branch, when a page comes back with items. The bottom-of-list check asks for `mPage + 1`, or page 1 while the list is empty. A failed or dropped reply then leaves `mPage` where it was, and the next bottom reach asks for the same page again. `loadData(Boolean)` keeps its meaning, since it asked for the current `mPage` before and still does. After this change that value is the last page applied, which is 1 until something arrives. So `setShowed` on an empty feed still asks for page 1, and its comment is updated to say so.

For the end of the list, I add a flag that the success branch sets when a page after the first comes back empty. The bottom-of-list check skips while it is set. It is cleared only when page 1 is applied with items, that is, after a refresh. A page whose items were all duplicates is still a page that arrived: `mPage` moves and paging goes on, which matches what the dedup set in `dealData` intends.

An empty page 1 gets its own handler. It pauses playback, clears `listVideo` and the player caches, and tells the adapter. It sets `mPosition` to -1 so the first item of a later load counts as new. It shows the empty text and marks the end of the list. It runs only on `code == 0`. A non-zero code leaves the list alone, as now, because that is a server error and not an empty feed.

The three tag-specific callbacks are the same code written three times. The only differences are the hot tab's autoplay and the order in which `isUploading` is cleared. I fold them into one callback factory and keep the autoplay limited to `shortVideo_hot`, as the current comment promises. The request switch then only chooses the endpoint. For an unknown tag type, today no request is sent but the flag stays set for 5 s and a pull-to-refresh spinner never gets finished. Now the flag clears at once and the refresh is finished as failed.

Both refresh paths go through the same request method with page 1. The pull-refresh path still ignores `isUploading`, and its comment now says that a load in flight is replaced and its reply dropped. `onRefresh()` still returns early while a load runs, and it still asks for autoplay, so the comment on the no-argument `loadData` needs rewording. The class header and the field comments for `mPage` and `isUploading` are rewritten to match the new rules.

Some edge cases remain. If `setShowed` fires while the first load is still running, its request replaces the first one, and only the second reply counts. That is the same data, so nothing is lost. The EventBus insert on the hot tab prepends items and never touches the page number, which is fine: the next page after what has been applied is still `mPage + 1`. `dealData` still calls `finishRefresh(true)` itself, and the shared success branch calls it again, as the old callbacks did.

Re-running the two examples: in the refresh race, the page-3 request has number 3 and the refresh has number 4. The page-3 reply is dropped and the list ends as page 1. In the failure case, `mPage` stays at 2 after page 3 fails, and the next bottom reach asks for page 3 again. If page 3 then returns an empty array, `mPage` stays 2, the end flag is set, and later returns to the last item send no requests until a refresh.

A test should pin these cases down. A reply for a replaced request changes neither the list nor `mPage`. A failed page is requested again under the same number. An empty later page stops paging until page 1 loads again. An empty page 1 with `code == 0` empties the list and shows the empty text, while a non-zero code leaves it alone. Autoplay after loading happens only on the hot tab.

@@ -2,10 +2,13 @@
  * Shows one top tab's short videos as a vertical feed with one item per page. init looks up the
  * views and calls createRecycleViewPage, which builds the snapping RecyclerView and its adapter
  * and wires pull-to-refresh and bottom-of-list paging. loadData picks the request by the tab's
- * tag_type, and dealData parses the returned JSON into listVideo. Refresh, paging and the
- * callbacks share mPage and isUploading: the paging check and onRefresh() skip while a load is
- * marked running, until a reply or a 5 s timeout clears it. On the hot tab, an EventBus event can
- * jump to a given video or insert it.
+ * tag_type, and dealData parses the returned JSON into listVideo. Every request carries the page
+ * it asks for and a request number; a reply whose request has been replaced by a newer one is
+ * dropped, so a late page can never overwrite a fresh list. mPage moves only when a page arrives
+ * with items, an empty later page stops paging until page 1 loads again, and an empty page 1
+ * clears the list and shows the empty text. The paging check and onRefresh() skip while a load is
+ * marked running, until its reply or its 5 s timeout clears it. On the hot tab, an EventBus event
+ * can jump to a given video or insert it.
  */
 package com.albetix.phone.views;
 
@@ -66,8 +69,9 @@
     public ShortVideoRoomScrollAdapter mRoomScrollAdapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent to the server, starting at 1. Page 1 means a fresh list, so dealData clears
-     * listVideo and the caches.
+     * Number of the last page applied to listVideo. It starts at 1, the first page to ask for, and
+     * moves only when a requested page arrives with items, so a failed or dropped reply does not
+     * skip a page. Page 1 means a fresh list, so dealData clears listVideo and the caches.
      */
     private int mPage = 1;
     /**
@@ -76,9 +80,20 @@
     private boolean mIsReverseScroll = false;
     /**
      * Set while a request is in flight, so bottom-of-list scroll events do not request the next
-     * page again. Cleared by each callback and by the 5 s fallback in loadData.
+     * page again. Cleared by the callback of the latest request and by that request's 5 s
+     * fallback.
      */
     private boolean isUploading;
+    /**
+     * Increased for every request. A reply or timeout whose number is no longer the latest belongs
+     * to a request that a newer one replaced, and it is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when the server returns no items, so reaching the bottom stops asking for further pages
+     * until page 1 is applied again.
+     */
+    private boolean mNoMoreData;
     private String mKey;
     /**
      * Passed to the adapter when it is created. The code edits this list in place and then calls
@@ -114,8 +129,9 @@
      * 处理数据，停止刷新
      *
      * @param array
-     */
-    private void dealData(String[] array) {
+     * @param page  page the reply belongs to; page 1 replaces the list
+     */
+    private void dealData(String[] array, int page) {
         // Records whether items existed before this page. Below, this decides whether a refresh
         // must scroll back to the top.
         boolean isAddedData = listVideo.size() > 0;
@@ -128,7 +144,9 @@
             currentSet = new HashSet<>(listVideo);
         }
         List<VideoBean> dataList = new ArrayList<>();
-        if (mPage == 1) {
+        if (page == 1) {
+            // a fresh first page with items means paging may go on again
+            mNoMoreData = false;
             listVideo.clear();
             // the old items are gone, so they must not filter out the new page
             currentSet.clear();
@@ -150,7 +168,7 @@
         mRoomScrollAdapter.notifyDataSetChanged();
         // After a refresh of a non-empty list, jump back to the top. Setting mPosition to -1 makes
         // onPageSelected treat position 0 as new and play it.
-        if (mPage == 1 && isAddedData) {
+        if (page == 1 && isAddedData) {
             mPosition = -1;
             rvList.scrollToPosition(0);
             mRoomScrollAdapter.setScorllPage(0);
@@ -164,6 +182,22 @@
         // After 5 s the handler calls clearCache on the adapter. playVideo removes this pending
         // message, so it fires only if no play started in between.
         clearCacheHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Applies an empty first page: playback stops, the old items and the player caches are
+     * dropped and the empty text is shown, so a tab that has nothing left keeps no stale videos.
+     * Paging stays off until page 1 brings items again.
+     */
+    private void dealEmptyFirstPage() {
+        mRoomScrollAdapter.pauseVideo();
+        listVideo.clear();
+        clearCacheAll();
+        mRoomScrollAdapter.notifyDataSetChanged();
+        // the next first page starts at position 0 again, which must count as new
+        mPosition = -1;
+        tvEmpty.setVisibility(View.VISIBLE);
+        mNoMoreData = true;
     }
 
     public void clearCache() {
@@ -229,11 +263,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A downward scroll with no room left below means the last item is reached. The
                 // isUploading check keeps the stream of scroll events from requesting the next
-                // page twice.
-                if (dy > 0 && !isUploading && !recyclerView.canScrollVertically(1)) {
-                    isUploading = true;
-                    mPage = mPage + 1;
-                    loadData();
+                // page twice, and mNoMoreData stops asking once the server returned nothing.
+                // mPage only moves when the page arrives, so a failed page is asked for again.
+                if (dy > 0 && !isUploading && !mNoMoreData && !recyclerView.canScrollVertically(1)) {
+                    requestPage(listVideo.isEmpty() ? 1 : mPage + 1, false);
                 }
                 mIsReverseScroll = dy < 0;
             }
@@ -248,11 +281,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh restarts at page 1 without checking isUploading, unlike
-                // onRefresh().
-                isUploading = true;
-                mPage = 1;
-
-                loadData();
+                // onRefresh(). A load still in flight is replaced, and its reply is dropped.
+                requestPage(1, false);
             }
         });
     }
@@ -286,60 +316,32 @@
 
     @Override
     public void loadData() {
-        // The no-argument form never autoplays. onRefresh and setShowed pass true so playback
-        // starts once data arrives.
+        // The no-argument form never autoplays. setShowed passes true, and onRefresh asks for
+        // page 1 with autoplay, so playback starts once data arrives.
         loadData(false);
     }
 
     public void loadData(Boolean boolAutoPlay) {
-        // Each known tag type maps to one endpoint. Any other tag sends no request, though the 5 s
-        // reset below still runs.
+        // Asks again for mPage, the last page applied, which is page 1 before any page arrived.
+        requestPage(mPage, boolAutoPlay);
+    }
+
+    /**
+     * Sends the request for one page. Any request still in flight is replaced: its reply and its
+     * timeout are ignored from now on.
+     */
+    private void requestPage(final int page, final boolean autoPlay) {
+        final int seq = ++mRequestSeq;
+        isUploading = true;
+        HttpCallback callback = createPageCallback(page, seq, autoPlay);
+        // Each known tag type maps to one endpoint. Any other tag sends no request, so the load
+        // ends at once.
         switch (tab.getTag_type()) {
             case "shortVideo_hot":
-                HttpUtil.getHotVideos(mPage,  new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        isUploading = false;
-                        // Only a successful, non-empty page is applied. An empty page leaves the
-                        // list unchanged, and mPage is not rolled back.
-                        if (code == 0 && info != null && info.length > 0) {
-                            dealData(info);
-                            // Only the hot tab acts on boolAutoPlay. The follow and like tabs
-                            // never start playback after loading.
-                            if (boolAutoPlay) {
-                                playVideo();
-                            }
-                        }
-                        refreshLayout.finishRefresh(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        isUploading = false;
-                        refreshLayout.finishRefresh(false);
-                        int size = listVideo != null ? listVideo.size() : 0;
-                    }
-                });
+                HttpUtil.getHotVideos(page, callback);
                 break;
             case "shortVideo_follow":
-                HttpUtil.getFollowedVideos(mPage,  new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info != null && info.length > 0) {
-                            dealData(info);
-                        }
-                        refreshLayout.finishRefresh(true);
-                        isUploading = false;
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        refreshLayout.finishRefresh(false);
-                        isUploading = false;
-                    }
-                });
+                HttpUtil.getFollowedVideos(page, callback);
                 break;
             case "shortVideo_like":
                 // Falls back to an empty uid when AppConfig has none.
@@ -347,33 +349,68 @@
                 if (AppConfig.getInstance().getUid() != null) {
                     uid = AppConfig.getInstance().getUid();
                 }
-                HttpUtil.getLikedVideos(uid, mPage, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info != null && info.length > 0) {
-                            dealData(info);
+                HttpUtil.getLikedVideos(uid, page, callback);
+                break;
+            default:
+                isUploading = false;
+                refreshLayout.finishRefresh(false);
+                return;
+        }
+        // Clears isUploading after 5 s even if no callback has returned, so bottom-of-list paging
+        // cannot stay blocked. A newer request keeps its own flag.
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq) {
+                    isUploading = false;
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * One callback for every tab. A reply is applied only while its request is the latest, and
+     * then always to the page it asked for, never to whatever mPage holds by then.
+     */
+    private HttpCallback createPageCallback(final int page, final int seq, final boolean autoPlay) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isUploading = false;
+                if (code == 0) {
+                    if (info != null && info.length > 0) {
+                        mPage = page;
+                        dealData(info, page);
+                        // Only the hot tab acts on autoPlay. The follow and like tabs never
+                        // start playback after loading.
+                        if (autoPlay && "shortVideo_hot".equals(tab.getTag_type())) {
+                            playVideo();
                         }
-                        refreshLayout.finishRefresh(true);
-                        isUploading = false;
+                    } else if (page == 1) {
+                        mPage = 1;
+                        dealEmptyFirstPage();
+                    } else {
+                        // The feed has ended. mPage stays at the last page applied.
+                        mNoMoreData = true;
                     }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        refreshLayout.finishRefresh(false);
-                        isUploading = false;
-                    }
-                });
-                break;
-        }
-        // Clears isUploading after 5 s even if no callback has returned, so bottom-of-list paging
-        // cannot stay blocked.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                }
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPage is unchanged, so the same page is asked for next time.
                 isUploading = false;
-            }
-        }, 5000);
+                refreshLayout.finishRefresh(false);
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -498,9 +535,7 @@
         if (isUploading) {
             return;
         }
-        isUploading = true;
-        mPage = 1;
-        loadData(true);
+        requestPage(1, true);
     }
 
     @Override
@@ -561,8 +596,9 @@
     public void setShowed(boolean showed) {
         super.setShowed(showed);
         if (showed) {
-            // The first show of an empty feed loads with autoplay. mPage is not reset here, so the
-            // current page number is requested.
+            // The first show of an empty feed loads with autoplay. mPage only moves when a page
+            // arrives with items, so this asks for the last page applied, page 1 while nothing
+            // has arrived yet.
             if (mRoomScrollAdapter != null && mRoomScrollAdapter.mList != null && mRoomScrollAdapter.mList.size() <= 0) {
                 loadData(true);
             }
